Screens built on the location base activity keep receiving updates the whole time they are visible, and every return to the screen starts them again. Pages that only need to know where the user is once, such as a check-in form, keep the location source running for nothing. Subclasses also learn nothing when a fix has been stored. In particular they are not told when the detected city differs from the one held before, so city-dependent content cannot refresh itself. Screens should be able to ask for a single fix and request a fresh one later. They should also be told about each stored fix and whether the city changed.

Today the base class starts updates in three places: after `super.onCreate`, in `onRestart`, and in `onActivityResult` when request code 1025 comes back with location permission granted. It stops them only in `onStop`. Between those points the subclass's listener keeps firing, and each fix goes through `saveLocation`, which copies locality, subLocality, featureName, latitude and longitude into the static fields of `MyApplication` and logs the event as JSON. Nothing else happens with a fix. There is no way for a screen to say that one fix is enough.

`saveLocation` already reads `MyApplication.cityName` into `savedCityName` before overwriting it, and then never uses it. That local is the natural starting point for telling subclasses whether the city moved. Right now the comparison it was meant for is simply missing, so a subclass that shows city-specific data would have to keep its own copy of the previous city to notice a change.

I want two things that rest on the same piece of state, namely whether a fix has been saved since updates were last started. The first is a single-fix mode. Once a fix is saved, updates stop and the lifecycle hooks do not restart them. The second is a hook that is called for every saved fix and carries a flag saying whether the city differs from the one held before. A public method to ask for a fresh fix completes the single-fix mode, because otherwise a screen in that mode could never relocate without being recreated.

The mode is a public boolean, `singleFix`, defaulting to false, next to `locationIntervalSeconds`. Subclasses already tune `locationIntervalSeconds` as a public field, so the new field follows the same shape. With the default false, every existing subclass behaves exactly as today. A private `fixReceived` flag records whether a fix has been saved. It starts false on each new instance, so a recreated activity locates again. That matters because the statics in `MyApplication` do not survive the process the way a saved bundle would, so I deliberately do not persist the flag.

In `saveLocation`, after the existing assignments and the log line, I set `fixReceived` to true. If `singleFix` is on, I then call `stopLocationUpdates`. The subclass delivers fixes through `runOnUiThread`, so a posted fix can probably still arrive after `onDestroy` has called `releaseLocation`. Stopping a released source may fail depending on the subclass, so I only stop when `isDestroyed()` is false. After an `onStop` the updates are already stopped, and a second stop there is probably harmless. The null-event branch stays untouched: a null event still changes nothing, sets no flag and calls no hook.

The city comparison has to tolerate nulls on both sides. `MyApplication.cityName` is probably null before the first fix, and `locality` from a geocoder can be null too. When the saved city is null, the city counts as changed exactly when the new locality is non-null. Otherwise it is changed when `equals` fails. The hook is named `onLocationSaved(LocationEvent, boolean)`. I avoid `onLocationChanged` because the existing subclass implements `LocationListener`, and reusing that name would clash with or confuse the platform callback. The hook has an empty default body, so no subclass is forced to implement it, and the four abstract location hooks keep their signatures.

Two examples. With `cityName` null and an event whose locality is "CityA", the present code stores "CityA" and logs, and nothing else happens. Under the new lines it stores and logs the same, marks the fix, and calls the hook with cityChanged true. If `singleFix` is set, updates stop as well. A second event with locality "CityA" gives cityChanged false under the new lines. An event with locality null while "CityA" is stored gives cityChanged true, and `cityName` becomes null exactly as it does today.

The restart paths go through one private helper, `resumeLocationUpdates`. It returns early when `singleFix` and `fixReceived` are both true, and otherwise calls `startLocationUpdates`. `onRestart`, `onCreate` and the permission branch of `onActivityResult` all call the helper instead of the abstract method. Putting the check in each hook separately would repeat the same condition three times and invite drift, so one helper is cleaner. In `onCreate`, `fixReceived` is always false, so the outcome is unchanged. The ordering there stays `initLocation`, then `super.onCreate`, then the start. The permission condition in `onActivityResult` stays the same too: code 1025 and `PermissionHelper.hasPermissions` for `PermissionConstants.LOCATION`. Only what happens inside it can now be skipped in single-fix mode.

`refreshLocation` clears `fixReceived` and calls `startLocationUpdates` directly rather than through the helper. Since the flag was just cleared, the helper would never block, so calling the start hook directly says what is meant. Outside single-fix mode it just starts updates. That is at worst a redundant start on a source that is already running, and the subclass's start path probably already tolerates that, because `onRestart` followed by the permission result can start twice today.

`onStop` keeps calling `stopLocationUpdates` before `super.onStop`. Its comment currently says that `onRestart`, `onCreate` and the permission result start updates again, which becomes false in single-fix mode after a fix. I extend that comment, and I reword the comments in `onCreate` and `onActivityResult` that speak of starting updates so they mention the skip. `onDestroy` and `releaseLocation` are unaffected.

Tests should pin several cases. With `singleFix` false, the sequence of start and stop calls over create, stop, restart and a 1025 result must match today's exactly. With `singleFix` true, a saved fix must trigger one stop, and a following restart or 1025 result with permission must not call start. `refreshLocation` must call start again, and after the next fix it must stop once more. The hook must receive cityChanged true for null to "CityA", false for "CityA" to "CityA", and true for "CityA" to null. A null event must neither call the hook nor mark a fix. A fix delivered after destruction must store the values without calling stop.

@@ -32,6 +32,15 @@
      */
     public int locationIntervalSeconds = 10;
 
+    /**
+     * When true, updates stop after the first fix is saved, and neither onRestart nor the
+     * permission result starts them again. Call refreshLocation to ask for a new fix.
+     */
+    public boolean singleFix = false;
+
+    /** Whether a fix has been saved since this activity was created or last refreshed. */
+    private boolean fixReceived = false;
+
     public void logResult(String str) {
         AppLogger.log(3, "定位数据结果", str);
     }
@@ -47,7 +56,41 @@
             MyApplication.latitude = locationEvent.latitude;
             MyApplication.longitude = locationEvent.longitude;
             AppLogger.log(3, "定位数据结果", new StringBuilder("定位成功：").append(JSON.toJSONString(locationEvent)).toString());
+            fixReceived = true;
+            // A fix posted to the UI thread may arrive after onDestroy released the source, so
+            // only stop while the activity is still alive.
+            if (singleFix && !isDestroyed()) {
+                stopLocationUpdates();
+            }
+            boolean cityChanged = savedCityName == null
+                    ? locationEvent.locality != null
+                    : !savedCityName.equals(locationEvent.locality);
+            onLocationSaved(locationEvent, cityChanged);
         }
+    }
+
+    /**
+     * Called after every saved fix. cityChanged is true when the new locality differs from the
+     * city held before this fix. The default does nothing.
+     */
+    public void onLocationSaved(LocationEvent locationEvent, boolean cityChanged) {
+    }
+
+    /**
+     * Asks for a new fix. In single-fix mode this clears the saved-fix state, so updates run again
+     * until the next fix is saved.
+     */
+    public void refreshLocation() {
+        fixReceived = false;
+        startLocationUpdates();
+    }
+
+    private void resumeLocationUpdates() {
+        // In single-fix mode a saved fix ends the updates until refreshLocation is called.
+        if (singleFix && fixReceived) {
+            return;
+        }
+        startLocationUpdates();
     }
 
     public abstract void releaseLocation();
@@ -61,10 +104,11 @@
     @Override
     public void onActivityResult(int requestCodes, int resultCodes, Intent data) {
         super.onActivityResult(requestCodes, resultCodes, data);
-        // Updates resume only for request code 1025 and only when location permission is now held.
-        // Any other result goes to the superclass alone.
+        // Updates resume only for request code 1025 and only when location permission is now held,
+        // and not in single-fix mode once a fix is saved. Any other result goes to the superclass
+        // alone.
         if (requestCodes == 1025 && PermissionHelper.hasPermissions(activity, PermissionConstants.LOCATION)) {
-            startLocationUpdates();
+            resumeLocationUpdates();
         }
     }
 
@@ -76,7 +120,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        startLocationUpdates();
+        resumeLocationUpdates();
     }
 
     @Override
@@ -92,7 +136,7 @@
     @Override
     public void onStop() {
         // Updates stop whenever the activity stops. onRestart starts them again, as do onCreate and
-        // the permission result.
+        // the permission result, except in single-fix mode once a fix has been saved.
         stopLocationUpdates();
         super.onStop();
     }
@@ -100,10 +144,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         // initLocation runs before super.onCreate, so the location source already exists when
-        // startLocationUpdates runs after it.
+        // updates start after it. No fix is saved yet here, so this always starts updates.
         initLocation();
         super.onCreate(bundle);
-        startLocationUpdates();
+        resumeLocationUpdates();
     }
 
     @Override
